The call history can only be narrowed by the all, missed and video buttons, so finding calls with one particular person in a long history means scrolling through everything. Add a search to the toolbar of this screen that narrows the list by the name shown in each row, ignoring case, while the user types. It should combine with the selected button, keep following updates to the history, and survive recreation of the activity. Back should close an open search before it leaves the screen. Without a search, the list must stay as it is today.

The only narrowing this screen offers today is the `when` in `showEntries`, which looks at `filterId` and keeps missed calls, video calls or everything. Nothing looks at who the call was with. A user who wants the calls with one person has to scroll through every entry, and the missed and video buttons help only if that happens to be what they remember about the call.

The data needed for a search is already in memory. `showEntries` filters from `entries`, the unfiltered list, so a text condition can be one more step in the same function. I see no reason to involve the use cases or a database query. A query would add a round trip for each typed character, and it would still not know the localized fallback name that a row shows for a peer without a display name.

That fallback decides what I match against. `peerName` returns the display name, or a formatted string built from `peerUserId` when the name is null or blank. If I compared the search text with `peerDisplayName` directly, a row could visibly contain the typed text and still disappear. Matching against `peerName` means the search works on the name a row actually shows, so a peer with id 42 and no display name can be found by typing 42, provided the fallback string prints the id in plain digits.

For a concrete case, take three entries: Anna with a missed audio call, Joanna with a completed video call, and Boris with a missed audio call. With the missed button checked, the present lines submit Anna and Boris, and there is no way to reduce that further. With the new lines and the text "ann", the button filter still yields Anna and Boris, and the name step then leaves only Anna. With the button for all calls, the same text leaves Anna and Joanna, because the match is a substring match that ignores case.

The order of the two steps does not affect the result, so I keep the existing `when` intact and apply the name step to its output. When the search text is empty, the list from the `when` is passed on as it is. That keeps the present behaviour exactly for anyone who never opens the search, including the order of rows, since `filter` preserves order in any case.

For the control I use the appcompat `SearchView` as a collapsible action view on a toolbar menu item. The clear item is already added in code rather than from a menu resource, so adding the search item the same way fits. An always visible text field would need a layout change and would take space from the list. I add the search item after the clear item, so the clear item keeps its position in the menu. The title and icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which avoids new resources.

The query listener trims the text and compares it with `searchText` before it does anything. Typing a space after "anna" therefore changes nothing, because the trimmed text is still "anna". This matters a little because `submit` calls `notifyDataSetChanged`, so every call redraws all the rows. Real changes do go through `showEntries`, in the same way as a button change.

Closing the search needs no separate reset. `SearchView` sets its query to an empty string when its action view collapses, and the query listener receives that change. `searchText` then becomes empty and the list returns to whatever the checked button allows. Clearing the field in the collapse callback as well would only duplicate that path.

Back needs explicit handling. This toolbar is used directly through `setNavigationOnClickListener` and its own `menu`, and I cannot count on every platform version collapsing its action view when back is pressed. I register an `OnBackPressedCallback` that starts disabled, is enabled when the item expands and is disabled when it collapses. With the search open, back closes the search; with it closed, the callback is inactive and back behaves as it does now.

Recreation is the subtle part. The menu is built in `onCreate`, so a rotation would otherwise drop the search text. I store `searchText` in `onSaveInstanceState` and read it back from `savedInstanceState`. If it is not empty, I expand the item, put the text into the view and clear the focus, so that the keyboard does not open by itself. A search that is open but empty is not reopened, which seems acceptable because it filters nothing.

The order inside that restoration matters. Expanding a `SearchView` first sets its text to an empty string, so a listener attached earlier would overwrite the restored `searchText` and call `showEntries` while `adapter` and `tvEmpty` are still uninitialized. I therefore set `searchText` and fill the view before attaching the query listener. The first flow emission after that is filtered with the restored text already in place.

An update that arrives during a search is covered too, because the name step lives in `showEntries` and not in the query listener. If a new call from Boris arrives while the text is "ann", it stays out of the visible list, and it appears once the search is closed. The clear action also keeps its meaning: it calls `clearHistory` for the whole history, not for the matching rows. Expanding the search leaves the clear item in the toolbar's overflow menu, apart from the search field, so the two are hard to confuse.

When nothing matches, the existing check on `shown.isEmpty()` makes `tvEmpty` visible, just as it does when a button filter matches nothing. Its wording probably speaks of an empty history rather than of a search without matches. I keep it, since the button filters already share that text and a separate message would need a new string resource. Several comments also have to follow the behaviour, namely those on `filterId`, `submit` and `peerName` and the summary at the top of the file.

`ContactsActivity` starts this screen with a plain intent and no extras, so it needs no change. I know that `CallHistoryTest` reads the rows through `tvCallHistoryPeer`, and that suits the new cases well. They should pin down that "ann" leaves Anna and Joanna under all calls but only Anna under missed calls, and that collapsing the item brings back the full list. They should also check that a peer without a display name is found by the fallback text, that recreation keeps a non-empty search, and that back collapses the search without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's call history as a list that follows an observed flow from the app
  * container, while a one-off background sync asks for a fresh copy. The latest emission is kept in
- * entries, and every emission or change of the checked filter button goes through showEntries,
- * which filters the list, hands it to the private adapter and toggles the empty-state text.
+ * entries, and every emission, change of the checked filter button or change of the search text
+ * goes through showEntries, which filters the list, hands it to the private adapter and toggles
+ * the empty-state text. The toolbar's search item narrows the list by the peer name of each row.
  * Tapping a row opens ChatActivity with the extras that screen reads. The toolbar's clear action
  * calls the clear use case on IO and shows a readable error only when it fails.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,10 +59,15 @@
      */
     private var entries: List<CallHistoryEntry> = emptyList()
     /**
-     * Id of the checked toggle button; any id other than the missed or video buttons shows every
-     * entry.
+     * Id of the checked toggle button; any id other than the missed or video buttons lets every
+     * entry through to the name search.
      */
     private var filterId = R.id.btnFilterAllCalls
+    /**
+     * Trimmed text of the toolbar search; while it is empty the names are not looked at. It is
+     * kept in the saved instance state.
+     */
+    private var searchText = ""
     private lateinit var adapter: CallHistoryAdapter
     private lateinit var tvEmpty: TextView
 
@@ -77,6 +86,7 @@
             clearHistory()
             true
         }
+        addSearch(toolbar, savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty())
         tvEmpty = findViewById(R.id.tvCallHistoryEmpty)
         adapter = CallHistoryAdapter { openChat(it) }
         findViewById<RecyclerView>(R.id.rvCallHistory).apply {
@@ -116,14 +126,86 @@
         AppLockManager.ensureUnlocked(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Adds the search item after the clear item. A non-blank initialText, restored after the
+     * activity was recreated, reopens the search with that text.
+     */
+    private fun addSearch(toolbar: MaterialToolbar, initialText: String) {
+        val searchView = SearchView(toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Enabled only while the search is open, so back closes the search first and leaves the
+        // screen on the next press.
+        val collapseOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, collapseOnBack)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                collapseOnBack.isEnabled = true
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                collapseOnBack.isEnabled = false
+                return true
+            }
+        })
+
+        // Expanding empties the field, so the text is restored before the query listener is set;
+        // otherwise the listener would overwrite searchText and redraw too early.
+        if (initialText.isNotBlank()) {
+            searchText = initialText
+            searchItem.expandActionView()
+            searchView.setQuery(initialText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the item empties the query and arrives here too, which restores the list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    showEntries()
+                }
+                return true
+            }
+        })
+    }
+
     private fun showEntries() {
         // Example: with three entries, one with outcome "missed" and two with isVideo set, the
-        // missed filter shows one row and the video filter two; an empty result shows tvEmpty
-        // instead of a blank list.
-        val shown = when (filterId) {
+        // missed filter passes one entry and the video filter two; the search then keeps those
+        // whose shown name contains the text. An empty result shows tvEmpty instead of a blank
+        // list.
+        val byButton = when (filterId) {
             R.id.btnFilterMissedCalls -> entries.filter { it.outcome == "missed" }
             R.id.btnFilterVideoCalls -> entries.filter { it.isVideo }
             else -> entries
+        }
+        val shown = if (searchText.isEmpty()) {
+            byButton
+        } else {
+            byButton.filter { peerName(this, it).contains(searchText, ignoreCase = true) }
         }
         adapter.submit(shown)
         tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
@@ -187,8 +269,8 @@
 
         fun submit(list: List<CallHistoryEntry>) {
             items = list
-            // There is no diffing; the list is replaced whole on each filter change or emission
-            // and every row is redrawn.
+            // There is no diffing; the list is replaced whole on each filter change, search change
+            // or emission and every row is redrawn.
             notifyDataSetChanged()
         }
 
@@ -238,9 +320,11 @@
     }
 
     private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+
         /**
          * A null or blank display name falls back to the formatted string built from the peer's
-         * id, used both for the row and for the chat title.
+         * id, used for the row, for the chat title and for matching the search text.
          */
         fun peerName(context: Context, entry: CallHistoryEntry): String =
             entry.peerDisplayName?.takeIf { it.isNotBlank() }
